SinglePopupWindow is harder to follow than it needs to be. The item list and the item listener are kept both by the window and by its adapter. Because the two copies treat a null list differently, the empty check in showPopup has to handle null separately. A row tap repeats the adapter's own selection update by hand. The height-cap branch tests a condition that can never decide anything, and it works out the three-fifths limit twice. I want each piece of state held in one place and each rule written once. Visible behaviour must stay exactly as it is.

Today the window copies the caller's list into its own private final arrayList field, and it does the same with the listener. It then passes both to InnerAdapter, which stores them again. The adapter replaces a null list with a fresh empty ArrayList, but the window keeps the raw reference. A comment in init says outright that this split is why showPopup has to test `arrayList == null || arrayList.size() == 0` itself. So two objects own the same data and disagree about null, and the disagreement shows up as a special case elsewhere.

I want the adapter to be the only owner of the list and the listener. The constructor already receives both as parameters. Outside that, the window uses them in just two places: to build the adapter in init, and for the empty check in showPopup. I can pass them straight through to init as parameters and drop both window fields. The empty check then becomes `mAdapter.getCount() == 0`.

I need that check to match the old one in every case. When the caller passes null, the adapter holds its own empty list, so getCount returns 0. The old test was true for null as well, so both show the toast and dismiss. When the caller passes a non-null list, the adapter stores that same reference and does not copy it, so getCount equals the caller's size at any moment. A list of two items gives getCount 2 under the new test and size 2 under the old one, and neither test takes the early return. A caller that empties its list after construction gets 0 from both.

The order in showPopup stays as it is. setSelectedPosition still runs before the empty check, which the method's own doc comment depends on.

I could have kept the window's field and normalised null there instead. That would still leave two references and two null rules to keep in step, and the adapter is public, so it has to keep its own null guard for anyone who builds it directly. Making the adapter the single holder is the smaller and more honest option. The comment above mAdapter will say that it owns the list, the checked position and the listener. The comment beside the adapter's construction will say that showPopup asks the adapter for the count. The old wording about the window keeping the null would be false after this change.

The constructor has a second small duplication. It declares a local DisplayMetrics named metrics and then assigns it to the field of the same name. The global layout listener lives in init, so it always read the field, never the local. A single assignment to the field does the same job without the shadowing.

The row click is the third duplication. ViewHolder.onClick sets mSelectedPosition and calls notifyDataSetChanged by hand, which is exactly the body of the adapter's setSelectedPosition. Because ViewHolder is a non-static inner class, it can call setSelectedPosition(position) directly. The listener then receives position. Right after that call, mSelectedPosition equals position, so the listener gets the same value as before, in the same order: redraw first, then callback. The onClick comment still holds. The box has toggled itself, the redraw restores the single-choice state, the listener is called without a null check, and the window stays open. I will add a clause to the ViewHolder doc saying that it changes the checked row through setSelectedPosition.

The fourth problem is the height cap inside onGlobalLayout. The condition is `listViewHeight >= metrics.heightPixels * 2 / 5 && listViewHeight > metrics.heightPixels * 3 / 5`. For a non-negative screen height, H*3 is at least H*2, and integer division by 5 is monotonic, so H*3/5 is never below H*2/5. Any height greater than H*3/5 is therefore at least H*2/5, and the first clause never changes the outcome. The limit H*3/5 also appears twice, once in the test and once in the assignment.

I will move the cap into a private method that takes the measured height. It computes the limit once, returns early when the height does not exceed it, and otherwise sets the container's layout height and calls update(). The Chinese explanation of the rule moves to the method's doc comment. The notes about capping the container rather than the list, about multiplying before dividing, and about update() re-applying the window layout all move with the code.

Take a screen 2001 pixels tall. The limit is 6003/5 = 1200 and the unused lower bound is 4002/5 = 800. A list measuring 1300 passes both old clauses and is capped to 1200. Under the new method, 1300 > 1200 holds, so it is capped to the same 1200. A list measuring 1000 passes the redundant first clause but fails 1000 > 1200, so it is not capped, and the early return does the same. A list of exactly 1200 is left alone in both versions, because the comparison stays strict.

The one-shot guard stays where it is. The listener still checks listViewHeight == 0 and stores the measured height into the field before calling the method. A first pass that measures 0 therefore retries on the next layout, exactly as now, and listViewHeight keeps its package-level visibility and meaning. I considered removing the listener after the first pass, but that would change behaviour when the first measurement is 0, so I am leaving that alone.

The public surface is unchanged. The constructor keeps its signature, and InnerAdapter keeps its constructor, setSelectedPosition and its overrides. The listener interface, the window's fields other than the two removed private ones, and the imports are all untouched, and ArrayList and List are still used.

A test should pin four things. showPopup with a null list and with an empty list shows the toast and dismisses. With a two-item list it shows the window and checks the requested row. Tapping a row checks only that row and reports its position to the listener. On a 2001-pixel-high display, a 1300-pixel list is capped to 1200, and a 1000-pixel list keeps its wrap_content height.

@@ -45,20 +45,17 @@
     private LinearLayout listViewBody;
     private TextView titleView;
     FrameLayout popupBody;
-    private final List<T> arrayList;
+    /**
+     * Owns the item list, the checked position and the item listener; the window keeps no copy of
+     * any of them.
+     */
     private InnerAdapter<T> mAdapter;
     DisplayMetrics metrics;
 
-    private final OnItemClickListener onItemClickListener;
-
     public SinglePopupWindow(OnItemClickListener onItemClickListener, String title, Context context, List<T> arrayList) {
         super(context);
-        this.arrayList = arrayList;
-        this.onItemClickListener = onItemClickListener;
         this.mContext = context;
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        this.metrics = metrics;
+        this.metrics = context.getResources().getDisplayMetrics();
 
         // Full-screen and focusable, so the window takes touches and key events while shown;
         // outside touches are enabled as well.
@@ -75,10 +72,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_single, null);
         this.setContentView(rootView);
 
-        init(rootView, title);
-    }
-
-    private void init(View rootView, String title) {
+        init(rootView, title, arrayList, onItemClickListener);
+    }
+
+    private void init(View rootView, String title, List<T> arrayList, OnItemClickListener onItemClickListener) {
         titleView = rootView.findViewById(R.id.title);// 标题
 
         popupBody = rootView.findViewById(R.id.popup_body); //整个弹出框体
@@ -86,8 +83,8 @@
         listView = rootView.findViewById(R.id.listView);    //列表listView
 
         titleView.setText(title);
-        // The adapter swaps a null list for its own empty list, but this class keeps the null,
-        // which is why showPopup checks arrayList itself.
+        // The adapter swaps a null list for its own empty list and is the only holder of the
+        // data, so showPopup asks it for the item count.
         mAdapter = new InnerAdapter<>(arrayList, this, onItemClickListener);
         listView.setAdapter(mAdapter);
         listView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -99,18 +96,7 @@
                         if (listViewHeight == 0) {
                             //布局调整完成，获取控件的实际高度
                             listViewHeight = listView.getHeight();
-                            //当listView实际高度超过屏幕高度的3/5时，将listView布局高度固定为屏幕高度的3/5，否则保持默认(wrap_content)
-                            if (listViewHeight >= metrics.heightPixels * 2 / 5
-                                    && listViewHeight > metrics.heightPixels * 3 / 5) {
-                                // The cap goes on the list's container, not on the list itself.
-                                // Multiplying before dividing keeps integer precision, for example
-                                // 2001*3/5 = 1200.
-                                ViewGroup.LayoutParams layoutParams = listViewBody.getLayoutParams();
-                                layoutParams.height = metrics.heightPixels * 3 / 5;
-                                listViewBody.setLayoutParams(layoutParams);
-                                // Re-applies the window layout after the container height changes.
-                                update();
-                            }
+                            capListHeight(listViewHeight);
                         }
                     }
                 });
@@ -126,13 +112,30 @@
     }
 
     /**
+     * 当listView实际高度超过屏幕高度的3/5时，将listView布局高度固定为屏幕高度的3/5，否则保持默认(wrap_content)
+     */
+    private void capListHeight(int height) {
+        // Multiplying before dividing keeps integer precision, for example 2001*3/5 = 1200.
+        int maxHeight = metrics.heightPixels * 3 / 5;
+        if (height <= maxHeight) {
+            return;
+        }
+        // The cap goes on the list's container, not on the list itself.
+        ViewGroup.LayoutParams layoutParams = listViewBody.getLayoutParams();
+        layoutParams.height = maxHeight;
+        listViewBody.setLayoutParams(layoutParams);
+        // Re-applies the window layout after the container height changes.
+        update();
+    }
+
+    /**
      * The position is stored before the empty check and is not range-checked. A position with no
      * matching row simply leaves every box unchecked.
      */
     public void showPopup(final View parent, final int position) {
         mAdapter.setSelectedPosition(position);
 
-        if (arrayList == null || arrayList.size() == 0) {
+        if (mAdapter.getCount() == 0) {
             Toast.makeText(mContext, "列表为空", Toast.LENGTH_SHORT).show();
             dismiss();
             return;
@@ -211,7 +214,7 @@
 
         /**
          * A non-static inner class, so it reads the adapter's arrayList and mSelectedPosition
-         * directly.
+         * directly and changes the checked row through setSelectedPosition.
          */
         public class ViewHolder implements View.OnClickListener {
             CheckBox checkBox;
@@ -237,11 +240,8 @@
              */
             @Override
             public void onClick(View v) {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(
-                        singlePopupWindow, mSelectedPosition
-                );
+                setSelectedPosition(position);
+                mOnItemClickListener.onItemClick(singlePopupWindow, position);
             }
         }
     }
